In progressive mode the result container rejects everything to do with non-hits. Switching non-hit collection on, adding a non-hit or asking for the non-hits all throw UnsupportedOperationException. A search that needs non-hits therefore cannot run progressively at all, even though non-hits never have to reach the progressive handler.

Progressive mode should collect non-hits locally when asked to:
- Switching collection on should work.
- Non-hits reported while collection is on and the search is active should be kept.
- Asking for them should return what was gathered, or an empty list when nothing was gathered.

Refreshing the whole hit list can stay unsupported.

This container adapts a progressive result handler to the general result container contract. Hits go through add(). That method drops them quietly once the handler is inactive, checks them against maxResultCount, forwards them to the handler and records their cd IDs in hitBitSet. The non-hit part of the contract is refused outright. addNonHit and getNonHits both throw UnsupportedOperationException. isNonHitCollected always answers false. setNonHitCollected(true) throws, and setNonHitCollected(false) does nothing.

The refusal is stricter than it needs to be. There are two reasons the hit path is special in progressive mode: hits are streamed to a consumer as they appear, and the hit list lives in the handler. Neither applies to non-hits. The handler has no notion of them and never needs to see them. A caller that asks for non-hits only wants them at the end. Nothing about the progressive mechanism prevents this container from keeping them itself, the same way it already keeps its own hitBitSet next to the handler.

The plan is to hold the non-hits in a local list, guarded by a local flag that says whether collection is switched on. I need two new fields and two new imports, ArrayList and Collections:
- a final List of ResultContext, created in the constructor next to hitBitSet;
- a boolean for the collection state, starting false, which matches today's answer from isNonHitCollected;
- the two imports.

totalRefresh stays unsupported. Replacing the hit list would need the handler to take back results it has already streamed, and that really is outside progressive mode.

addNonHit becomes synchronized, like add, and mirrors add's early exit. If collection is off or the handler is no longer active, the call returns without an exception. Workers that finish after a stop can then wind down quietly, just as late hits do. Otherwise the context is appended to the local list and nothing is forwarded.

I am deliberately not applying maxResultCount to non-hits. The limit in add is measured against the handler's full hit list, and reaching it throws MaxResultCountReachedException, which probably ends the search. Throwing the same exception because many non-hits piled up would cut a hit search short for a reason unrelated to hits. Counting non-hits against the hit limit would also change what the limit means. So the limit stays a hit limit, and setMaxResultCount gets a comment saying so.

I considered two other designs. One is a second bitset for non-hit cd IDs, parallel to hitBitSet. Nothing in the contract asks to query non-hits by cd ID, and isAdded is about hits, so I leave it alone. The other is forwarding non-hits to the handler through some side channel. The handler exposes no such thing, and inventing one would spread the change beyond this class.

getNonHits becomes synchronized and returns an unmodifiable copy of the local list. The copy matters because workers may still call addNonHit while a caller reads the result. Handing out the live ArrayList would invite ConcurrentModificationException or a torn view. getResults hands out the handler's list directly, but that list is the handler's concern. This list is mine, so I have to protect it. When collection was never switched on, the answer is an empty list rather than an exception.

isNonHitCollected now reports the flag, and setNonHitCollected sets it; both are synchronized so the flag is read and written under the same lock as the list. Switching collection off also clears the list. That keeps a simple invariant: non-hits are reported only while collection is on, and turning it off does not leave stale entries behind. For existing callers that only ever pass false, nothing observable changes. The list is empty in that case anyway, the flag stays false and no exception was thrown before either.

Two examples. Take a context with cd ID 42 passed to addNonHit while the handler is active.
- Today: addNonHit throws UnsupportedOperationException, and a following getNonHits throws as well.
- After the change, with collection switched on first: the call returns normally, getNonHits returns a one-element list holding that context, and isAdded(42) stays false because no hit was recorded.
- After the change, without switching collection on: the call returns silently and getNonHits returns an empty list.

A second case: collection is on, two non-hits are gathered, and then setNonHitCollected(false) is called. getNonHits returns an empty list, and further addNonHit calls are ignored until collection is switched on again.

The class header comment currently says non-hit tracking throws UnsupportedOperationException. That becomes false, so I rewrite it: non-hits are gathered locally when collection is on, and only totalRefresh remains unsupported. The comment inside isNonHitCollected, which says only false may be set, also goes, since it no longer holds.

Tests should pin down the following:
- setNonHitCollected(true) no longer throws.
- addNonHit with collection off leaves getNonHits empty.
- addNonHit with collection on keeps contexts in call order.
- addNonHit after the handler becomes inactive is ignored.
- getNonHits returns an unmodifiable snapshot that does not grow when later non-hits are added.
- Switching collection off empties the list.
- Non-hits never reach the handler.
- Non-hits never affect isAdded.
- A positive maxResultCount does not make addNonHit throw.
- totalRefresh still throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Adapts a GeneralProgressiveResultHandler to the ResultContainer interface for progressive mode.
  * Hits, errors and stop requests are forwarded to it, while cd IDs of added hits are recorded in a
- * local bitset for isAdded. Operations that need the whole list or non-hit tracking, such as
- * totalRefresh and addNonHit, throw UnsupportedOperationException.
+ * local bitset for isAdded. Non-hits are never forwarded: while non-hit collection is switched on
+ * they are gathered in a local list and returned by getNonHits. Replacing the whole hit list with
+ * totalRefresh is not possible in this mode and throws UnsupportedOperationException.
  */
 package beldetia.jchem.base.search;
 
 import beldetia.jchem.base.search.context.ResultContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 class ResultContainerProgressiveResultHandler implements ResultContainer {
@@ -16,10 +19,15 @@
     private final GeneralProgressiveResultHandler progressiveResultHandler;
     private final BitSet hitBitSet;
     private int maxResultCount;
+    // Non-hits are kept here and not in the progressive handler, which only deals with hits.
+    private final List<ResultContext> nonHits;
+    private boolean nonHitCollected;
 
     ResultContainerProgressiveResultHandler(GeneralProgressiveResultHandler progressiveResultHandler) {
         this.progressiveResultHandler = progressiveResultHandler;
         hitBitSet = new BitSet();
+        nonHits = new ArrayList<ResultContext>();
+        nonHitCollected = false;
     }
 
     @Override
@@ -72,30 +80,39 @@
 
     @Override
     public void setMaxResultCount(int maxResultCount) {
+        // The limit applies to hits only; collected non-hits are not counted against it.
         this.maxResultCount = maxResultCount;
     }
 
     @Override
-    public void addNonHit(ResultContext ctx) throws InterruptedException, ResultContainer.MaxResultCountReachedException {
-        throw new UnsupportedOperationException("Not supported for progressive mode.");
+    public synchronized void addNonHit(ResultContext ctx) throws InterruptedException, ResultContainer.MaxResultCountReachedException {
+        // Non-hits are kept only while collection is switched on and the handler is still active;
+        // otherwise they are dropped without an exception, in the same way as late hits.
+        if (!nonHitCollected || !progressiveResultHandler.isActive()) {
+            return;
+        }
+        // Non-hits stay local: the progressive handler only ever receives hits.
+        nonHits.add(ctx);
     }
     
     @Override
-    public List<ResultContext> getNonHits() {
-        throw new UnsupportedOperationException("Not supported for progressive mode.");
+    public synchronized List<ResultContext> getNonHits() {
+        // A snapshot is returned, because workers may still be adding non-hits while it is read.
+        return Collections.unmodifiableList(new ArrayList<ResultContext>(nonHits));
     }
     
     @Override
-    public boolean isNonHitCollected(){
-        // Non-hits are never collected in this mode, so only false is reported and only false may
-        // be set.
-        return false;
+    public synchronized boolean isNonHitCollected(){
+        return nonHitCollected;
     }
     
     @Override
-    public void setNonHitCollected(boolean isCollected) {
-        if (isCollected) {
-            throw new UnsupportedOperationException("Cannot be set to true for progressive mode.");
+    public synchronized void setNonHitCollected(boolean isCollected) {
+        // Switching collection off discards what was gathered so far, so getNonHits never reports
+        // non-hits while collection is off.
+        if (!isCollected) {
+            nonHits.clear();
         }
+        nonHitCollected = isCollected;
     }
 }
